The shared helper for reaching the goods list only opens the unfiltered list. A test that wants the list for one category, reached from the shop home's category tags, has to repeat the tap-and-follow steps by hand. Tests in this class and others should be able to open a category's list in one call.

Today `list(ShopActivity)` clicks `lay_goods` on the shop home and returns the `GoodsListActivity` that `Screens.follow` picks up. Other test classes use it to get a grid to work from. The shop home also has a `lay_type` row of category tags. The first test opens one of them inline: it casts `lay_type` to a `ViewGroup`, clicks child 4, and follows to a `GoodsListActivity` in a single chain of statements. Nothing lets a test outside this class open a filtered list without copying that chain. The detail and cart tests can probably use a category list too, but they can only get the unfiltered one.

I want an overload of the same helper that takes the tag's index, `list(ShopActivity shop, int tag)`. A separate name would sit beside `list` and read as a different screen, but it is the same activity with a filter applied. Keeping the name makes the pair read as "the list, optionally by category". The one-argument form keeps its body and behaviour, so callers using `GoodsListActivityTest.list(shop).findViewById(R.id.gridView)` still compile and get the same unfiltered activity.

Once the helper exists, the first test's inline shop-home tag block becomes `list(shop, 4).findViewById(R.id.gridView)`. Its checks stay exactly as they are: it waits until the grid holds 3 goods and expects 汽车香水 at row 1. The test then exercises the new helper directly. If the helper tapped the wrong row of tags or followed the wrong activity, that count and name would fail. The tap on the list activity's own `lay_type` earlier in the test is a different row of tags, and it stays as it is.

For example, `list(shop)` still clicks `lay_goods` and the grid fills to 10, then 12 after a scroll. `list(shop, 4)` clicks the shop home's fifth category tag and gives a grid of 3 goods. An index past the last tag would make `getChildAt` return null and throw on `performClick`. That failure is loud and acceptable in a test helper, so I add no guard.

@@ -58,9 +58,8 @@
 		assertEquals("机油滤清器", text(Screens.row(grid, 0), R.id.txt_name));
 		assertEquals(Color.BLUE, ((TextView) tags.getChildAt(1).findViewById(R.id.txt_name)).getCurrentTextColor());
 
-		// the shop home's own category tags
-		((ViewGroup) shop.findViewById(R.id.lay_type)).getChildAt(4).performClick();
-		GridView exchange = Screens.follow(GoodsListActivity.class).findViewById(R.id.gridView);
+		// the shop home's own category tags, through the category form of the list helper
+		GridView exchange = list(shop, 4).findViewById(R.id.gridView);
 		Phone.idleUntil(() -> exchange.getAdapter().getCount() == 3);
 		assertEquals("汽车香水", text(Screens.row(exchange, 1), R.id.txt_name));
 	}
@@ -119,4 +118,11 @@
 		shop.findViewById(R.id.lay_goods).performClick();
 		return Screens.follow(GoodsListActivity.class);
 	}
+
+	/** the goods list filtered to one category, from the shop home's category tags */
+	static GoodsListActivity list(ShopActivity shop, int tag) {
+		// Each child of the shop home's lay_type opens the list filtered to that tag's category.
+		((ViewGroup) shop.findViewById(R.id.lay_type)).getChildAt(tag).performClick();
+		return Screens.follow(GoodsListActivity.class);
+	}
 }
